When a player backs out of a payment, the game is told the payment was cancelled. If the same transaction then turns out to have gone through, the success is only logged and the game never hears of it, so the player can be charged and get nothing. A success that arrives after a cancel for the same transaction should still reach the game's callback, once. The cancel itself must still be reported at once, as now. Failures after a cancel, repeated cancels and repeated successes should stay unreported. Cancelled payments must not pile up in memory.

Every pay result ends up in answerPay, which takes the callback out of payCallbacks under the lock and uses whatever it got. That gives each transaction number exactly one answer, and the comment on the field says so. The rule is right for a success or a failure, but it treats a cancel as equally final. A cancel probably means only that the user left the payment screen, and a payment handed to an outside wallet or a card channel can still settle after that.

Take a callback stored under "T1". Today onPayCancel("T1", true) removes it and the game gets false with "-1". If onPaySuccess("T1") follows, payCallbacks.remove returns null, the log line prints callback = null, and the null check skips the game. The last thing the game knows is a cancel, although the money has moved. With the new lines the cancel gives the same false and "-1", but the callback is also put aside; the success finds nothing in payCallbacks, takes the callback from the cancelled ones, and the game gets true with "0".

I considered holding the cancel back until the payment is certain. That would leave the game waiting on its payment screen for something that usually never comes, since most cancels are simply cancels. Leaving the callback in payCallbacks after a cancel is no better: a second cancel or a late failure would then reach the game again, and other code can reach that public map and may take an entry there to mean a payment in progress. A private map for callbacks that have already heard a cancel keeps the two states apart.

answerPay has to know that it is handling a cancel, and the code string cannot tell it that: onPayFailed passes on whatever code it is given, which might also be "-1". So the cancel is stated explicitly by a separate argument, and the three public methods keep their signatures. PayCancelCallback and PayResultRunnable go on calling them as they do. I leave fromClient out of the decision, because the existing comment says that a cancel answers the same way whatever it is, and a late success matters in both cases.

Only a success may use a callback that was put aside. After cancel, a failure tells the game nothing it has to act on, so it is still just logged, as is another cancel. The success removes the entry, so a repeated success finds nothing in either map. If a game stores a new callback under the same number after a cancel, the next result goes to that new callback and the old one is dropped, so "T1" cancelled, stored again and then failed leaves nothing behind for an outdated callback to receive.

The callbacks put aside need a bound, because most of them will never be asked for again and a game's callback may well hold on to an activity. A LinkedHashMap that drops its eldest entry beyond eight does this without a timer. The price is that a success arriving after eight newer cancels is lost as it is today, which I find acceptable for payments one player starts by hand. An entry is removed before it is put back, so a transaction that is cancelled again counts as recent.

Both maps are handled inside the one synchronized block on payCallbacks, so moving a callback from one to the other is a single step and no second lock comes into play. The callback is still used after the block. That leaves one thing to check: if a cancel and a success are delivered on different threads at nearly the same moment, the game could see them in reverse order. Results probably arrive on one thread, but that should be confirmed.

A test should pin down that cancel then success gives two answers in that order, and that a further success gives none. It should also cover cancel then failure, and two cancels, each giving one answer, plus success or failure first with a later success staying silent. Two more cases are worth having: a callback stored again under a cancelled number, where only the new one is answered, and nine cancelled transactions, where a late success reaches the ninth but not the first.

@@ -12,6 +12,7 @@
 import com.vivo.unionsdk.open.VivoPayCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,8 @@
  */
 public class SdkCore {
     private static final String TAG = "SdkCore";
+    /** How many cancelled payments can still be answered with a late success. */
+    private static final int MAX_CANCELLED = 8;
     private static SdkCore instance;
     /**
      * Keyed by package name, so a second register call for the same package replaces the first
@@ -29,8 +32,23 @@
      */
     private static final Map<String, Client> clients = new HashMap<String, Client>();
 
-    /** The game's pay callbacks by transaction number, each answered once. */
+    /**
+     * The game's pay callbacks by transaction number. Each is answered once, except that a success
+     * which follows a cancel is passed on as well.
+     */
     public final Map<String, VivoPayCallback> payCallbacks = new HashMap<String, VivoPayCallback>();
+
+    /**
+     * Callbacks that were told of a cancel, kept for a success that may still come. Guarded by the
+     * lock on payCallbacks. Most of them never get another result, so only the latest are kept.
+     */
+    private final Map<String, VivoPayCallback> cancelledCallbacks =
+            new LinkedHashMap<String, VivoPayCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, VivoPayCallback> eldest) {
+                    return size() > MAX_CANCELLED;
+                }
+            };
 
     static final class Client {
         String appId;
@@ -103,25 +121,38 @@
     }
 
     public void onPaySuccess(String transNo) {
-        answerPay(transNo, true, "0");
+        answerPay(transNo, true, false, "0");
     }
 
     public void onPayCancel(String transNo, boolean fromClient) {
         // A cancel always answers false with code "-1", whatever fromClient is.
-        answerPay(transNo, false, "-1");
+        answerPay(transNo, false, true, "-1");
     }
 
     public void onPayFailed(String transNo, String code) {
-        answerPay(transNo, false, code);
+        answerPay(transNo, false, false, code);
     }
 
-    private void answerPay(String transNo, boolean success, String code) {
+    /**
+     * A cancel is not the last word: the payment may still settle after the user has left, so the
+     * callback is put aside for a success.
+     */
+    private void answerPay(String transNo, boolean success, boolean cancelled, String code) {
         VivoPayCallback callback;
         synchronized (payCallbacks) {
             // Removing the entry under the lock means only one result per transaction number
-            // reaches a callback; a later result for the same transNo finds null and is only
-            // logged.
+            // reaches a callback, apart from one success after a cancel; any other later result
+            // for the same transNo finds null and is only logged.
             callback = payCallbacks.remove(transNo);
+            if (callback != null) {
+                // A callback stored anew under this number replaces one cancelled earlier.
+                cancelledCallbacks.remove(transNo);
+                if (cancelled) {
+                    cancelledCallbacks.put(transNo, callback);
+                }
+            } else if (success) {
+                callback = cancelledCallbacks.remove(transNo);
+            }
         }
         Log2.info(TAG, "pay result, transNo = " + transNo + ", code = " + code + ", callback = " + callback);
         if (callback != null) {
